The rules that decide which resources the metadata tree shows are harder to follow than what they express. Noticing whether the active references changed takes a loop that empties the previous set as it goes. The link-with-selection switch is tested again at every step of the recursive project search, and the final reference test is split over two branches. Please simplify this filter logic so that each rule can be read in one place. The same resources must be shown, and setting the filter must report a change in exactly the cases it does today.

The awkward part is the reference handling in setActiveFilter. All it has to answer is whether the references passed in are the same set as the ones held in mActiveReferences. Instead of asking that, it keeps the old set as previousRefs, fills a new one entry by entry, removes each match from the old one and finally looks at what is left over. The four-line comment above it has to walk through two examples, which is a good sign that the code does not speak for itself.

The result depends on several flags acting together. There is a starting value of modified from the check above, a null test on previousRefs, the added flag returned by the set, the membership test, and a last size test that runs only if nothing has been flagged yet. The else branch also runs for two unrelated reasons: the entry was already known, or modified was already true. Each piece is correct, but a reader has to simulate the loop to be sure.

Set equality says the same thing directly. I build the new set, compare it with mActiveReferences through Objects.equals, and then store it. Objects.equals also covers the null cases: null against null is no change, and null against any set, even an empty one, is a change in either direction. That matches the present code, where a null previousRefs sets modified and where passing null references clears an existing set and sets modified. The separate else-if branch therefore has no job left.

Take an unchanged project, a held set {a, b} and the argument [a]. Today a is added to the new set, is found in the old one and is removed from it, leaving {b}; the size is 1, so modified becomes true. With the comparison, {a, b} and {a} are not equal, so modified becomes true as well. For [b, a] today both entries are removed, nothing is left and modified stays false; the two sets are equal in the new form, so it stays false there too.

Repeated entries deserve a check, because the present loop treats them specially through added. With {a} held and [a, a] passed, the first a is removed from the old set and the second is not added again, so it only triggers a removal that finds nothing. The result is false. In the new form the array collapses to {a}, which equals the held set, and the result is false again.

I store the new set even when it equals the old one. Skipping the assignment would be tempting, but today the field always ends up holding the instances that were just passed in, and I see no reason to alter that. I also fill an empty HashSet with Collections.addAll rather than handing a list to the HashSet constructor. The constructor can choose a different initial capacity, which could change the iteration order for some sizes, while adding to a default set grows it just as the loop does now.

There is a small side benefit. At present the field points to an empty set that is filled while the loop runs, so anything reading it in the meantime would find a partial filter. In the new form the set is complete before it is assigned. Resource events probably can arrive on another thread, but I am not claiming to make this class thread-safe; the other filter fields are still plain fields.

The second awkward spot is isReferenced. Its name and parameters promise a search through project references, yet its first act is to return true whenever mLinkWithSelection is off. That is a question of whether the filter applies at all, not of who references whom, and the recursion asks it again for every project it enters. The single decision belongs where visit applies the project restriction, next to the existing null test on mActiveProject, so I move it there and let the method do only the search.

The outcome is the same in both states. With the link off and mActiveProject set to A, a resource in an unrelated project C is kept today because isReferenced returns true at once; in the new condition the first operand is false, so the subtree is not pruned either. With the link on, suppose A and B reference each other and C is searched. Both forms enter A, then B, skip A because it is in checked, and return false, so C is pruned. The set that guards against cycles stays, as does the order of the search.

While I am in that method, the index loop over refs can become a plain loop over the projects, with the visited test and the recursive call joined in one condition. The visited test has to come first, since it is what prevents the endless recursion. The field comment on mLinkWithSelection says that isReferenced reads the flag, which will no longer be true, so it has to be reworded. I use the chance to state both things the flag turns off: the project filter and the restriction to the active references.

The third spot is the end of isMetadataFile, where an if and an else return either the membership test or result. One expression covers it: result must hold, and in addition the link is off, no references are set, or the references contain the resource. If result is false both forms give false without looking at the references. If it is true and the link is on with references set, membership decides; otherwise both give true. I leave the lookup that produces result alone, so the order of the checks stays as it is.

The view acts on the boolean that setActiveFilter returns, so that value is what tests should pin down: same references in another order, repeated entries, one dropped, one new, null to empty and empty to null, each with an unchanged non-null project. For the visitor, a project outside the reference chain should be kept with the link off and pruned with it on, and a cycle between two projects should end. I considered moving the filter state into a class of its own, but three of the fields are protected and subclasses may rely on them, so tidying the rules where they stand is the safer step.

@@ -20,7 +20,9 @@
 import de.dorrevia.mtext.workbench.datamapping.DataMappingPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.internal.events.ResourceDelta;
@@ -109,7 +111,8 @@
                         // Returning false prunes the whole subtree, so projects that cannot be
                         // reached from the active project through references are skipped entirely.
                         // A fresh set is passed on each call to guard against reference cycles.
-                        if(mActiveProject != null && !isReferenced(mActiveProject, resource.getProject(), new HashSet<IProject>()))
+                        // Projects are restricted only while linked with the selection.
+                        if(mLinkWithSelection && mActiveProject != null && !isReferenced(mActiveProject, resource.getProject(), new HashSet<IProject>()))
                         {
                             return(false);
                         }
@@ -148,12 +151,6 @@
                 // A from recursing forever.
                 private boolean isReferenced(IProject active, IProject search, Set<IProject> checked)
                 {
-                    // if the project of the resource changes reference the active project the
-                    // metadata tree has to display this resource too
-
-                    if(!mLinkWithSelection)
-                        return(true);
-
                     checked.add(active);
 
                     if(active.equals(search))
@@ -174,15 +171,10 @@
                         return(false);
                     }
 
-                    for(int i = 0;i < refs.length;i++)
+                    for(IProject ref : refs)
                     {
-                        if(checked.contains(refs[i]))
-                            continue;
-
-                        if(isReferenced(refs[i], search, checked))
-                        {
+                        if(!checked.contains(ref) && isReferenced(ref, search, checked))
                             return(true);
-                        }
                     }
 
                     return(false);
@@ -207,14 +199,7 @@
                             // workspace lookup of the derived metadata name.
                             boolean result = !mShowExistingMetadataOnly || ResourcesPlugin.getWorkspace().getRoot().findMember(resourceMetadataName.toString()) != null;
                             
-                            if(result && mLinkWithSelection && mActiveReferences != null)
-                            {
-                                return(mActiveReferences.contains(resource));
-                            }
-                            else
-                            {
-                                return(result);
-                            }
+                            return(result && (!mLinkWithSelection || mActiveReferences == null || mActiveReferences.contains(resource)));
                         }
                     }
                     
@@ -242,7 +227,8 @@
 	 */
 	protected Set<IStorage> mActiveReferences;
 	/**
-	 * Also read by isReferenced, where false turns off the project-reference filter.
+	 * false turns off both the project-reference filter and the restriction to the active
+	 * references.
 	 */
 	protected boolean mLinkWithSelection;
 	private boolean mShowExistingMetadataOnly;
@@ -498,41 +484,18 @@
             modified = true;
         }
         
-        // Each new reference that is found in the previous set is removed from it. An entry that
-        // is new, or the first set ever given, marks the filter changed. Afterwards, leftovers in
-        // the old set mean references were dropped. For example, old {a, b} and new [a] leave {b},
-        // so the filter changed. Old {a, b} and new [b, a] leave nothing, so it did not change.
+        // Passing null references clears the reference filter. Sets are compared by content, so
+        // neither the order of the references nor repeated entries count as a change.
+        Set<IStorage> newReferences = null;
+
         if(references != null)
         {
-            Set<IStorage> previousRefs = mActiveReferences;
-
-            mActiveReferences = new HashSet<>();
-            modified = modified || previousRefs == null;    
-            
-            for(int i = 0;i < references.length;i++)
-            {
-                boolean added = mActiveReferences.add(references[i]);    
-                
-                if(added && !modified && (previousRefs == null || !previousRefs.contains(references[i])))
-                {
-                    modified = true;
-                }
-                else
-                {
-                    if(previousRefs != null)
-                        previousRefs.remove(references[i]);
-                }
-            }
-            
-            if(!modified)
-                modified = previousRefs != null && previousRefs.size() > 0;
-        }
-        else if(mActiveReferences != null)
-        {
-            // Passing null references clears the reference filter.
-            mActiveReferences = null;
-            modified = true;
-        }
+            newReferences = new HashSet<>();
+            Collections.addAll(newReferences, references);
+        }
+
+        modified = modified || !Objects.equals(mActiveReferences, newReferences);
+        mActiveReferences = newReferences;
         
         if(modified)
         {
